Log severities can only be ranked by comparing raw numbers by hand, and the number stored in a log record cannot be turned back into its level. Let callers check whether a level, or a record's stored severity, meets a minimum. Numbers matching no level should be rejected.

LogLevel gives each severity a number, from LEVEL_VERBOSE at 1 to LEVEL_ERROR at 5, and getLevel is the only way to use it. The comment on the enum tells callers to compare getLevel values themselves, so every filter has to spell out the comparison and get its direction and boundary right. The other direction is missing altogether: LogFactory writes the severity into a record as the text of that number, so code that holds a record has a bare 3 or 5 and no way to reach the constant it came from.

I want both halves in the enum, because deciding whether a stored record is severe enough needs both: number to level, then level against a minimum. The built-in compareTo would rank the constants too, but it follows declaration order, while the numbers are what records carry. The getLevel comment already warns that number and ordinal differ, so I compare the stored number and search for it in the same field. Indexing into values() with the number minus one would be shorter, but it ties the result to position again.

The minimum is inclusive. For LEVEL_INFO against a minimum of LEVEL_WARN, a caller today writes 3 >= 4 by hand; the new check gives false for that pair, and true for LEVEL_WARN against itself. The number 5 leads back to LEVEL_ERROR. A number such as 0 or 6 belongs to no level, and I prefer an IllegalArgumentException that carries the number over quietly picking the nearest severity, which would hide a damaged record.

getLevel and the numbers themselves stay as they are, so what LogFactory puts in records does not change. The enum's comment should mention the new ways to rank and look up. Tests should pin the equal case, one pair on each side of it, a round trip through getLevel for every constant, and the rejection of 0 and 6.

@@ -139,7 +139,8 @@
 
     /**
      * Levels rise with severity, from LEVEL_VERBOSE at 1 to LEVEL_ERROR at 5, so comparing
-     * getLevel values ranks two levels.
+     * getLevel values ranks two levels. isAtLeast does that comparison, and fromLevel turns a
+     * number back into its level.
      */
     public enum LogLevel {
         LEVEL_VERBOSE(1),
@@ -159,5 +160,24 @@
             // is 3, while its ordinal is 2.
             return level;
         }
+
+        /**
+         * Returns true when this level is as severe as minimum, or more severe.
+         */
+        public boolean isAtLeast(LogLevel minimum) {
+            return level >= minimum.level;
+        }
+
+        /**
+         * Finds the level for a getLevel number, and throws if no level has that number.
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel value : values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 }
